Narrowing notifications to a single category takes several taps today: the user has to switch off every other category one by one and make sure the wanted one stays on. A long press on any category toggle should leave only that category selected and switch the others off, with a short confirmation. As with the normal toggles, nothing is saved until the submit button is pressed.

The five category toggles (eat, shopping, health, travel, leisure) get their checked state from the "UserInfo" preferences in onCreate. After that they behave as plain independent toggles. Each tap flips one category, and only the submit handler reads them back through buildCategory and the per-category booleans. No control acts on the group as a whole. So the common wish to "only tell me about travel" needs up to five taps, and the user has to check the end state by eye.

I want a gesture on the toggles themselves that needs no new view. The layout is fixed, and a separate "only" button per category would mean changes outside this class. A long press fits because nothing here uses long clicks on these views yet. One shared View.OnLongClickListener, registered on all five toggles right after their checked state is restored, casts the view back to ToggleButton and passes it to a small private helper. The helper walks the five toggles and sets each one checked only if it is the chosen one. The listener returns true, which consumes the gesture, so Android does not also deliver a normal click that would flip the chosen toggle straight back off. A short toast in the file's own Italian style confirms the action, because the change in the other toggles might otherwise go unnoticed.

I do not write the new state to preferences in the helper. The rest of the screen saves category choices only in onClick for the submit button, together with notificationCategories and needsClean, in one commit. Saving here would split that write and skip the refresh broadcast. The long press is a faster way of editing, not a separate save path. The notify toggle stays as it is, since it already saves immediately by design.

Here are two examples. Start with eat, shopping and health checked, then long-press travel. Today the same press does nothing special, and reaching "travel only" needs three taps to uncheck and one to check. With the new listener, travel becomes checked and the other four are unchecked. A later submit then stores "viaggi_weekend" as notificationCategories, with travelCategory true and the rest false. Second, long-press eat when it is already the only one checked. It stays checked, the others stay off, and the toast still shows. The gesture always leaves exactly one category on, so it can never lead to the "Selezionare almeno una categoria" warning. When notifications are off, settings_layout is GONE, so the toggles cannot be reached and the gesture needs no guard for that.

A test should long-press one toggle and check that only that toggle reports isChecked. It should also check that a normal click afterwards still toggles just that view, and that the preferences keep their old values until submit is clicked.

@@ -161,6 +161,20 @@
 		health.setChecked(sharedP.getBoolean("healthCategory", true));
 		travel.setChecked(sharedP.getBoolean("travelCategory", true));
 		leisure.setChecked(sharedP.getBoolean("leisureCategory", true));
+		
+		// A long press on a category keeps only that category checked; returning true consumes
+		// the gesture so no normal click flips the toggle back afterwards.
+		View.OnLongClickListener onlyCategory = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				selectOnlyCategory((ToggleButton) v);
+				return true;
+			}
+		};
+		eat.setOnLongClickListener(onlyCategory);
+		shopping.setOnLongClickListener(onlyCategory);
+		health.setOnLongClickListener(onlyCategory);
+		travel.setOnLongClickListener(onlyCategory);
+		leisure.setOnLongClickListener(onlyCategory);
 		
 		// Bounds of the time bar are Time milliseconds for 00:00:00 and 23:59:00; saved values use
 		// the same encoding, so they round-trip through new Time(...).
@@ -346,4 +360,16 @@
 		return categories;
 	}
 	
+	/**
+	 * Checks the given category toggle and unchecks all the others. Nothing is saved here: the
+	 * new selection is stored only when the submit button is pressed.
+	 */
+	private void selectOnlyCategory(ToggleButton chosen) {
+		ToggleButton[] allCategories = {eat, shopping, health, travel, leisure};
+		for (ToggleButton category : allCategories) {
+			category.setChecked(category == chosen);
+		}
+		Toast.makeText(this, "Selezionata solo questa categoria", Toast.LENGTH_SHORT).show();
+	}
+	
 }
